The lookups that feed the PDGM grouper do not always return their rows in a defined order. Clinical groups and comorbidity groupings that share an effective date, and episode diagnoses that share a sequence number, come back in whatever order the database picks. The comorbidity subgroup interactions have no order at all. Identical data can therefore reach the grouper in a different order on another device or after a reload.

Please make the order of all four lookups depend only on the data. The existing leading order by effective date or sequence must stay, and no rows may appear or disappear.

All four lookups return lists, and the position of a row in a list is something the receiver can act on. Today that position is only partly defined. The clinical groups and the comorbidity groupings are sorted by EffectiveFrom alone, the episode's diagnoses are sorted by pd.Seq alone, and the interactions query has no ORDER BY, which its own comment admits. SQL gives no promise about rows that compare equal under the ORDER BY, so every tie is settled by the query plan or by the physical order of the table.

Ties are easy to reach with these columns. Reference tables of this kind are probably published in batches, so many rows share one EffectiveFrom. The comorbidity query is the most exposed, because it collects rows for a whole list of ids and then sorts them by date only, so the groupings of different diagnoses interleave arbitrarily within one date. For the diagnoses, two rows may carry the same Seq, and the LEFT JOIN on ICDCode also yields several rows with one Seq when a code is listed more than once in Diagnoses.

Take a DiagID with two clinical group rows that both start on 2020-01-01, one with ClinicalGroupCode C and one with B. Under the present ORDER BY EffectiveFrom, both C, B and B, C are correct answers, and the database may give either. Once ClinicalGroupCode follows EffectiveFrom in the sort, the only answer is B, C. A third row that starts on 2021-01-01 comes last in both cases, so the date order that the comment promises is untouched.

The interactions show the problem more plainly. With the pairs 3, 7 and 1, 4 on the same EffectiveFrom, the present query may return either pair first, and with different dates it may still return either first. With EffectiveFrom, SubgroupId1, SubgroupId2, EffectiveTo as the sort, the pair 1, 4 precedes 3, 7 on a shared date, and an earlier date always precedes a later one. I lead with EffectiveFrom there because the two other date-based lookups already do so, and one convention is easier to remember than two.

The rule I want is that each ORDER BY names every column its SELECT reads. One extra column would settle most ties, but I would then have to assume that it is unique within a date, and nothing in these queries says so. When all selected columns take part, two rows that still tie hold equal values in everything the mapper captures. Swapping them gives the receiver the same list, so the order is fully settled without any assumption about keys.

A tiebreak on rowid would be shorter and would probably stay close to the order that comes out today. I reject it because rowid reflects the order in which rows were stored, and that is exactly what can differ between two devices holding the same data. Sorting in Kotlin after the mapping is the other option. It would need comparators over nullable values and HDateTime, while the database already compares these columns, so the ORDER BY is the better place.

Nulls need a thought, since EffectiveTo is probably null for rows that are still in force, and DiagID is null for a diagnosis whose code is not in the list. The database is probably SQLite, which sorts nulls before other values, so an open-ended row would come before an ended one if everything else is equal. I do not attach a meaning to that choice; it only has to be the same every time. EffectiveTo goes last in each sort that has it, so it decides only when the other columns agree.

A code that is listed twice in Diagnoses still gives two items for one diagnosis. I leave that as it is, because choosing one DiagID over another is a question about the data and not about order. What changes is that the two items now come by ascending DiagID. I state this in the comment on loadPatientDiagnoses, so that nobody takes the repeated Seq for an accident of the sort.

Callers keep the same signatures, the same rows and the same leading order. The calendar presenter calls loadPatientDiagnoses with an epiid and passes the list on, and it needs no change. One effect is visible: where rows tie, the order may differ from the one a given device happens to produce now, and a consumer that takes the first match could then pick another row. Whether the grouper does that still has to be checked, but if it does, its present choice is arbitrary, which is the reason to settle it.

A test should insert the same rows in two opposite orders and expect equal lists from each lookup. It should cover two clinical groups on one date, groupings of two diagnoses on one date, interactions on shared and on different dates, and two diagnoses with one Seq. It should also check that an earlier EffectiveFrom still precedes a later one even when its other columns are larger, and that the number of rows stays the same. The comments that describe the order have to change along with the queries, above all the one that says the interactions come in whatever order the database gives.

@@ -5,6 +5,11 @@
  * the grouper interface, so the returned objects do not read the query result afterwards. The two
  * loadByDiagId overloads differ by argument: one nullable id gives clinical groups, and a list of
  * ids gives comorbidity groupings.
+ *
+ * The order of the rows must depend on the data alone, not on how the database stores or reads
+ * them. Each query therefore names every column it selects in its ORDER BY: the first one gives the
+ * order that callers rely on, and the others settle the ties. A column added to a SELECT has to be
+ * added to its ORDER BY too.
  */
 package com.zenlano.android.pc.datasource
 
@@ -42,10 +47,15 @@
         return list
     }
 
-    /** The diagnosis's clinical groups, in the order of their effective dates. */
+    /**
+     * The diagnosis's clinical groups, in the order of their effective dates. Groups with the same
+     * EffectiveFrom are ordered by ClinicalGroupCode, then by ClinicalGroup and EffectiveTo.
+     */
     override fun loadByDiagId(diagId: Int?): List<IDiagnosesClinicalGroups> =
         rows("SELECT ClinicalGroup, ClinicalGroupCode, EffectiveFrom, EffectiveTo FROM DiagnosesClinicalGroups"
-                + " WHERE DiagID = @diagid ORDER BY EffectiveFrom", mapOf("@diagid" to diagId)) {
+                + " WHERE DiagID = @diagid"
+                + " ORDER BY EffectiveFrom, ClinicalGroupCode, ClinicalGroup, EffectiveTo",
+                mapOf("@diagid" to diagId)) {
             // The columns are read here, while the cursor is on this row, so each object keeps
             // this row's values and not those of a cursor that moves on and is then closed by
             // rows.
@@ -61,14 +71,20 @@
             }
         }
 
-    /** The comorbidity groupings of the diagnoses. */
+    /**
+     * The comorbidity groupings of the diagnoses, in the order of their effective dates. Groupings
+     * with the same EffectiveFrom are ordered by DiagID, then by ComorbiditySubgroupId and the
+     * remaining columns. The order of the ids in diagIds has no influence on the result.
+     */
     override fun loadByDiagId(diagIds: List<Int>): List<IComorbidityGrouping> {
         // With no ids there is nothing to match, so the query is skipped and an empty mutable list
         // is returned instead of running an IN over an empty list.
         if (diagIds.isEmpty())
             return ArrayList()
         return rows("SELECT DiagID, ComorbidityGrouping, ComorbiditySubgroupId, QualifiesLow, EffectiveFrom, EffectiveTo"
-                + " FROM ComorbidityGrouping WHERE DiagID IN (@diagids) ORDER BY EffectiveFrom", mapOf("@diagids" to diagIds)) {
+                + " FROM ComorbidityGrouping WHERE DiagID IN (@diagids)"
+                + " ORDER BY EffectiveFrom, DiagID, ComorbiditySubgroupId, ComorbidityGrouping, QualifiesLow, EffectiveTo",
+                mapOf("@diagids" to diagIds)) {
             val diagId = it.getIntAt("DiagID")
             val grouping = it.getStringAt("ComorbidityGrouping")
             val subgroup = it.getIntAt("ComorbiditySubgroupId")
@@ -87,11 +103,14 @@
     }
 
     /**
-     * Returns every interaction row with no filter and no ORDER BY, so the order is whatever the
-     * database gives.
+     * Returns every interaction row with no filter, in the order of their effective dates.
+     * Interactions with the same EffectiveFrom are ordered by SubgroupId1, then by SubgroupId2 and
+     * EffectiveTo.
      */
     override fun loadComorbiditySubGroupInteractions(): List<IComorbiditySubgroupInteractions> =
-        rows("SELECT SubgroupId1, SubgroupId2, EffectiveFrom, EffectiveTo FROM ComorbiditySubgroupInteractions", emptyMap()) {
+        rows("SELECT SubgroupId1, SubgroupId2, EffectiveFrom, EffectiveTo FROM ComorbiditySubgroupInteractions"
+                + " ORDER BY EffectiveFrom, SubgroupId1, SubgroupId2, EffectiveTo",
+                emptyMap()) {
             val first = it.getIntAt("SubgroupId1")
             val second = it.getIntAt("SubgroupId2")
             val from = it.getDateTimeAt("EffectiveFrom")
@@ -105,12 +124,16 @@
         }
 
     /**
-     * The episode's diagnoses that are not deleted, in their order, with the id of the code in
-     * the diagnoses list (null when it is not there).
+     * The episode's diagnoses that are not deleted, in the order of their Seq, with the id of the
+     * code in the diagnoses list (null when it is not there). Diagnoses with the same Seq are
+     * ordered by ICDCode. A code that the diagnoses list holds more than once gives one item for
+     * each of its ids, in the order of DiagID.
      */
     fun loadPatientDiagnoses(epiid: Int): List<IPatientDiagnosis> =
         rows("SELECT pd.Seq, d.DiagID, pd.ICDCode FROM PatientDiagnosis pd LEFT JOIN Diagnoses d ON d.ICDCode = pd.ICDCode"
-                + " WHERE pd.epiid = @epiid AND IFNULL(pd.transtype, '') <> 'D' ORDER BY pd.Seq", mapOf("@epiid" to epiid)) {
+                + " WHERE pd.epiid = @epiid AND IFNULL(pd.transtype, '') <> 'D'"
+                + " ORDER BY pd.Seq, pd.ICDCode, d.DiagID",
+                mapOf("@epiid" to epiid)) {
             // IFNULL turns a null transtype into an empty string, which is not 'D', so diagnoses
             // that never had a transtype are kept and only those marked 'D' are dropped.
             val seq = it.getIntAt("Seq")
